On the screen for moving a marker on a building image, a placed marker that has not been saved is lost without warning when the user goes back or taps the toolbar's home arrow. Only tapping save brings up the placement confirmation. Leaving with an unsaved placement should ask the same question: yes saves the marker exactly as the save item does, and no leaves without saving. When nothing has been placed, back and home should behave as they do now. Answering no after tapping save must still keep the user on the screen.

The screen already knows when there is something to lose. The field markerPlaced remembers that the marker was put down, but its only stated purpose is keeping the save item visible when the menu is prepared again. Nothing consults it on the way out. In onOptionsItemSelected only moveMarker gets its own handling, and every other item, home included, goes straight to the superclass. The back button has no treatment here either, so a position the user has just chosen is dropped without a question.

The confirmation I need exists already. The save title's click listener calls confirmDialog.showDialog with confirm_edit_marker_placement and the yes and no strings, and the answers come back to onClick by view id. I reuse that dialog and that text for leaving. The string's name suggests that it asks the user to confirm the new placement, which fits both situations, though its wording still deserves a look on a device. A separate discard question would need a new string resource and a second pair of answers, which is more than this gap calls for.

What differs between the two situations is the meaning of no. After tapping save, no means "not yet", so the dialog closes and the user stays. When leaving, no means "do not save, just go". The onClick method sees only R.id.no in both cases, so something has to remember why the dialog was opened. I keep that in a boolean, leaveOnNo, and set it in one small method, confirmPlacement, which also shows the dialog. Both ways of opening the dialog go through that method, so the flag is rewritten every time. If the dialog is dismissed without an answer after a back press, a stale true cannot leak into a later tap on save.

Yes needs no change. Its branch hides the dialog and starts the save, with saveMarkerImage as one of the outcomes, and that is what a leaving user who answers yes wants. I do not close the screen myself at that point, because the save has to finish first and can probably fail. The user then remains on the screen with markerPlaced still true, and can try again or answer no on the next attempt to leave.

For home I return true when a placement is pending, so the superclass does not navigate away behind the dialog. For back I override onBackPressed with the same condition. In both cases no calls super.onBackPressed(), which is the ordinary way out. This means that home followed by no leaves the way the back button does, whereas home without a placement still goes to the superclass. I expect the two to end up in the same place, but the parent activity's handling of home should be checked.

Take a user who opens the screen, puts the marker at x 120 and y 80, and presses back. The view reports the placement through showSaveMarkerOption, after which markerPlaced is true. Today the press goes to the inherited handler and the screen probably just closes, losing 120 and 80. With the change, onBackPressed calls confirmPlacement(true), leaveOnNo becomes true and the question appears. Yes runs the normal save; no hides the dialog and calls the inherited back handling.

Now take a user who opens the screen and places nothing. markerPlaced is false, so back goes directly to super.onBackPressed() and home directly to super.onOptionsItemSelected(item), as before. And a user who places a marker, taps save and answers no gets confirmPlacement(false); leaveOnNo is false, the dialog closes and nothing else happens, which matches the present branch.

One thing to verify is how the server save closes the screen when it succeeds. If it did so through onBackPressed rather than finish, the question would come up again, so that path needs a run. Tests should pin down back and home with and without a placement, and both answers for each. The sequence I care about most is back, dismissing the dialog, then save and no, which must leave the user on the screen.

@@ -66,9 +66,14 @@
     private MenuItem saveMarkerIcon;
     /**
      * Remembers that the marker was placed, so that preparing the menu again keeps the save item
-     * visible.
+     * visible and leaving the screen asks about the placement first.
      */
     private boolean markerPlaced;
+    /**
+     * Tells what a no in the confirmation dialog means: leave without saving when true, stay on
+     * the screen when false. Set by confirmPlacement each time the dialog is opened.
+     */
+    private boolean leaveOnNo;
     @BindView(R.id.progressBar)
     AVLoadingIndicatorView progressBar;
     @BindView(R.id.title)
@@ -149,7 +154,7 @@
                 itemTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        confirmDialog.showDialog(getString(R.string.confirm_edit_marker_placement), getString(R.string.yes), getString(R.string.no));
+                        confirmPlacement(false);
                     }
                 });
             } else {
@@ -178,6 +183,10 @@
                 break;
             case R.id.no:
                 confirmDialog.hideDialog();
+                // The superclass is called directly, since onBackPressed here would ask again.
+                if (leaveOnNo) {
+                    super.onBackPressed();
+                }
                 break;
         }
     }
@@ -188,12 +197,35 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Only moveMarker is handled here; every other item, including home-up, goes to the
-        // superclass.
+        // Home-up is held back while a placed marker is unsaved; without one it goes to the
+        // superclass, like every other item.
+        if (id == android.R.id.home && markerPlaced) {
+            confirmPlacement(true);
+            return true;
+        }
         if (id == R.id.moveMarker) {
             buildingImage.changePosition();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A placed marker would be lost here, so the user decides about it before leaving.
+        if (markerPlaced) {
+            confirmPlacement(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the placed marker should be saved. The answer arrives in onClick: yes always
+     * saves, while no leaves the screen only if leaving is true.
+     */
+    private void confirmPlacement(boolean leaving) {
+        leaveOnNo = leaving;
+        confirmDialog.showDialog(getString(R.string.confirm_edit_marker_placement), getString(R.string.yes), getString(R.string.no));
     }
 
     /**
